When onboarding points to a FeedId that is not a backend feed and there is no feed string, the content download fails outright with an IllegalStateException. Nothing gets downloaded, not even the default journey for the content id. That is the right default for catching bad configuration early. Some callers, though, would rather have onboarding go ahead with the default content than fail on one bad feed reference.

Please add an opt-in way to build the downloader so that, in this one case, it downloads and returns the content id's journey instead of failing. Existing callers must keep today's strict behaviour.

The downloader's call method walks three value holders. The path I care about is the one where the first two are set but the feed string holder is empty. There it reads the FeedId and checks that it is a BackendFeedId. If it is, the result comes from the fetchSolneZo task chained with SwitchCallback 29. If it is not, the method throws an IllegalStateException saying the onboarding points to a non-existing FeedId that cannot be downloaded from backend. The throw is the only outcome on that branch, so one bad reference aborts the whole download, and the journey for contentId is never fetched.

Every other fallback in this method already degrades to contentId. An empty first holder, an empty FeedId holder, or a failing canStartSolneZo check all end with downloadJourneyFile called for contentId and contentId returned. The non-backend FeedId case is the odd one out. I do not want to change the default, because the exception is a deliberate signal of misconfiguration. What is missing is a way to ask for the same graceful fallback the other branches have.

The fields are all public final and set in a single constructor. So I add a final boolean, fallBackToContentForUnknownFeed. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates with false. The presenter builds the downloader with the six-argument form, so it keeps compiling and keeps throwing exactly as today. I considered having callers catch the IllegalStateException instead. That would skip the download of contentId's journey, because the throw happens before any download on that branch, and it would mix this case up with any other IllegalStateException from the call. A mutable setter would break the all-final shape of the class, which is why I use a constructor argument.

Inside the non-backend check, when the flag is on, I log through Ln.i with the same tag as the method's existing log line and include the FeedId. Then I call downloadJourneyFile with the shared cancellation token and contentId and return contentId directly. The early return keeps the throw right below it unchanged, with the same message text. When the flag is off, control falls through to that throw as before. The BackendFeedId path below the check is untouched in both modes.

Take an example with the first holder set, the FeedId holder holding a FeedId that is not a BackendFeedId, the feed string holder empty, and contentId "journey-a". Today the call throws IllegalStateException with "Onboarding points to a non-existing FeedId, that cannot be downloaded from backend: " followed by the FeedId. With the six-argument constructor it still does exactly that. With the new constructor and true, it downloads the journey for "journey-a" and returns "journey-a". A second example is the same holders but a BackendFeedId. The result comes from fetchSolneZo whatever the flag is, since the flag is read only inside the instanceof failure branch.

One edge is that the method reads the FeedId holder a second time after the null check. If that read came back null, instanceof would be false, and in fallback mode the call would quietly use contentId. That is consistent with how an empty FeedId holder is already treated, so I accept it. The branch where all three holders are set does not reach this code, so canStartSolneZo and the challenge check behave as before.

Comments need mending. The class header says the backend path returns the fetchSolneZo id but says nothing about failure. I extend it to describe the strict default and the opt-in fallback. The comment above the check currently says any other FeedId fails the whole call, which becomes false in fallback mode, so I reword it. I also add a line to the example comment at the top of call so the new outcome sits next to the other contentId fallbacks.

A test should pin down three things. With the flag on and a non-backend FeedId, downloadJourneyFile is called once with the token and contentId, the result equals contentId, and fetchSolneZo is never invoked. With the six-argument constructor the same input still throws with the unchanged message. With a BackendFeedId, both modes return the fetchSolneZo result.

@@ -3,7 +3,9 @@
  * chosen, starting from contentId. It reads three value holders: the first only gates the longer
  * path, the second holds a FeedId and the third holds a feed id string. Downloads go through the
  * presenter's downloadJourneyFile with the shared cancellation token. On the backend path the
- * returned id comes from the ruleEngine's fetchSolneZo task instead.
+ * returned id comes from the ruleEngine's fetchSolneZo task instead. If that path meets a FeedId
+ * which is not a BackendFeedId, the call fails by default; a downloader built to fall back to the
+ * content instead downloads the journey for contentId and returns contentId.
  */
 package onboarding4;
 
@@ -26,8 +28,16 @@
     public final ValueHolder fallbackFeed;
     public final CancellationToken trackingTask;
     public final String contentId;
+    // When true, a FeedId that cannot be downloaded from backend falls back to contentId's journey
+    // instead of failing the call.
+    public final boolean fallBackToContentForUnknownFeed;
 
     public OnboardingContentDownloader(OnboardingPresenter2 presenter, ValueHolder primaryFeed, ValueHolder secondaryFeed, ValueHolder fallbackFeed, CancellationToken trackingTask, String contentId) {
+        this(presenter, primaryFeed, secondaryFeed, fallbackFeed, trackingTask, contentId, false);
+    }
+
+    public OnboardingContentDownloader(OnboardingPresenter2 presenter, ValueHolder primaryFeed, ValueHolder secondaryFeed, ValueHolder fallbackFeed, CancellationToken trackingTask, String contentId, boolean fallBackToContentForUnknownFeed) {
+        this.fallBackToContentForUnknownFeed = fallBackToContentForUnknownFeed;
         this.presenter = presenter;
         this.primaryFeed = primaryFeed;
         this.secondaryFeed = secondaryFeed;
@@ -43,7 +53,8 @@
         Ln.i("OnboardingPresenter", "Downloading content");
         // Example: with the first holder empty, the journey for contentId is downloaded and
         // contentId is returned unchanged. The same happens when the first holder is set but the
-        // FeedId holder is empty.
+        // FeedId holder is empty. With fallBackToContentForUnknownFeed set, a FeedId that is not a
+        // BackendFeedId and no feed string also download contentId's journey and return contentId.
         boolean hasPrimaryFeed = (this.primaryFeed.get() != null);
         CancellationToken cancellationToken = this.trackingTask;
         String result = this.contentId;
@@ -68,8 +79,14 @@
                 } else {
                     FeedId feedId = (FeedId) feedIdSource.get();
                     // Without a feed string, only a BackendFeedId can be fetched. Any other FeedId
-                    // fails the whole call with IllegalStateException.
+                    // either falls back to contentId's journey when fallBackToContentForUnknownFeed
+                    // is set, or otherwise fails the whole call with IllegalStateException.
                     if (!(feedId instanceof BackendFeedId)) {
+                        if (this.fallBackToContentForUnknownFeed) {
+                            Ln.i("OnboardingPresenter", "FeedId cannot be downloaded from backend, falling back to content: " + feedId);
+                            onboardingPresenter2.downloadJourneyFile(cancellationToken, result);
+                            return result;
+                        }
                         throw new IllegalStateException("Onboarding points to a non-existing FeedId, that cannot be downloaded from backend: " + feedId);
                     }
                     // The returned id is the result of fetchSolneZo chained with SwitchCallback 29 on
